The three-boss test treats its stages unevenly. Only the first boss has to show its beam before it is brought down. Only the first death is followed by a wait for the next briefing to appear and finish loading. After the second death the test presses the left soft key until no message shows, and that can pass at once if the briefing has not come up yet. Every stage should be held to the same checks: the boss arrives, attacks and dies, the boss count moves on, and the next briefing loads and is dismissed. The count before the first boss should be pinned as well.

The test runs one battle through three bosses. For the first one it takes the boss from boss(), waits until an enemy bullet of kind 4 is in flight, and calls kill(). It then asserts that iBossNumber is 2, waits until byteStage is PLAY with a message showing and resload_progress at 0, and presses the left soft key until the message goes. The second stage is shorter. It runs kill( boss() ), asserts 3, and goes straight to the key-pressing wait. The third stage is only kill( boss() ) before the game-complete wait.

The short second stage is not just an omission. The "battle" wait is satisfied whenever isShowMessage is false. kill() returns as soon as isBossDied drops back to false. If the stage change has not yet raised its briefing at that moment, the condition probably holds on its first check. One LS press then lands in open battle, and the next boss() call starts while the briefing may still be on its way. The first stage avoids this only because it waits for the briefing explicitly. The header comment says each death must move on to the next stage, but only the first transition is checked for a loaded briefing.

The beam check has the same gap. The only proof that a boss attacks is the wait on Phone.anyShot( gc.enemyBullets, 4 ), and it runs for the first boss alone. A second or third boss that never fired would still pass, because kill() only needs the boss on screen and then brought to one life point.

I want the repeated work in two small helpers, so each stage reads the same and a later edit cannot drift between them. One helper fights a boss: it calls boss(), waits for the beam, then calls kill(). The other waits for the briefing with the existing PLAY, isShowMessage and resload_progress condition, then presses LS until the message is gone. The test uses the fight helper three times and the briefing helper after the first two deaths. The third death leads into the game-complete message, which is not a briefing, so the test still waits only for isShowMessage there and checks the pixel.

I considered folding the beam wait into kill(), since kill() already holds the boss. That would blur what kill() does, and its comment describes only lining up the last point and waiting for the death. Folding the briefing into kill() is wrong too, because the third death must not wait for a briefing. I also thought about passing the expected boss number into the fight helper. After the third death the value of iBossNumber is not something this test has ever pinned, and I do not want to assert a guess. The helper returns nothing, and the test asserts 2 and 3 after the first two fights, as it does now. Before the first fight I add an assertion that iBossNumber is 1 right after Phone.battle( 0 ). The counter reads 2 after the first death and 3 after the second, so it probably starts at 1. Pinning that start shows the first death is what moves it, not setup.

There is one edge case with the beam wait on later stages. boss() hides the enemies but does not touch enemyBullets, so a beam left over from the previous boss could in principle satisfy the wait early. This is no weaker than today, where later bosses have no beam check at all. Because boss() runs first and the briefing has been dismissed by then, the previous boss's shots have probably left the screen. If they have not, the check is a little weaker for that stage but never wrong for the first one.

Take two examples. After the second boss dies, if the briefing appears a few frames later, the present lines check !isShowMessage while it is still true. They send one LS press into battle, and boss() then clears the field under a briefing that opens afterwards. The new lines first wait for byteStage == PLAY, isShowMessage and resload_progress == 0, and only then press LS until the message closes, so boss() starts in battle. For the third boss, a boss that never fired a kind-4 shot passes today, and it now stops at the "the boss's beam" wait with that description.

Nothing outside this file calls boss() or kill(), and both keep their signatures and behaviour. The game-complete part is unchanged. It still waits for the message, checks 0x007800 at 88, 104, seeds the table with 5000 down to 1000, sets a score of 500, presses RS, waits for the loop to end and compares the table. No assertion is dropped or loosened. The first stage keeps its briefing wait, and it moves into the shared helper.

The header comment describes the helpers, so it has to change. It will say that each boss is fought through its beam to its death, and that each of the first two deaths is followed by a fully loaded briefing before battle resumes. The test pins down four things: the boss count starts at 1 and steps to 2 and 3, every boss fires its beam, every stage change brings a loaded briefing that LS dismisses, and the third death ends the game without changing the score table.

@@ -2,7 +2,10 @@
  * Fights three bosses in a row in one battle. Each death must move on to the next stage, and the
  * third must end the game without putting 500 into a table of higher scores. boss() clears the
  * field and sets the wave counter to 11 so that wave 12 brings a LEVEL_11 enemy. kill() leaves the
- * boss one point with the role lined up on it, then waits for the death to start and end.
+ * boss one point with the role lined up on it, then waits for the death to start and end. fight()
+ * holds every boss to the same course: it must arrive, fire its beam and die. briefing() follows
+ * each of the first two deaths and makes sure the next stage's briefing has appeared and finished
+ * loading before it is dismissed, so no boss is fought while a briefing is still on its way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,23 +60,42 @@
         Phone.waitFor( "the death played out", () -> !gc.isBossDied );
     }
 
+    /** Waits for the next boss, sees it fire its beam, then brings it down. */
+    static void fight()
+    {
+        Actor boss = boss();
+        // The beam shows that the boss attacks before it is brought down.
+        Phone.waitFor( "the boss's beam", () -> Phone.anyShot( gc.enemyBullets, 4 ) );
+        kill( boss );
+    }
+
+    /**
+     * Waits for the next stage's briefing to show with its resources loaded, then dismisses it.
+     * Without the first wait, the dismissal would pass at once if the briefing had not come up yet.
+     */
+    static void briefing()
+    {
+        Phone.waitFor( "the next briefing", () -> gc.byteStage == MyGameCanvas.PLAY && gc.isShowMessage
+            && gc.resload_progress == 0 );
+        Phone.waitFor( "battle", () -> { Phone.key( Phone.LS ); return !gc.isShowMessage; } );
+    }
+
     @Test
     public void eachBossDeathLoadsTheNextStageAndTheThirdEndsTheGame() throws Exception
     {
         gc = Phone.battle( 0 );
-        Actor boss = boss();
-        Phone.waitFor( "the boss's beam", () -> Phone.anyShot( gc.enemyBullets, 4 ) );
-        kill( boss );
+        // The first death is what moves the count on, not the setup of the battle.
+        assertEquals( 1, gc.iBossNumber );
+        fight();
         assertEquals( 2, gc.iBossNumber );
-        Phone.waitFor( "the next briefing", () -> gc.byteStage == MyGameCanvas.PLAY && gc.isShowMessage
-            && gc.resload_progress == 0 );
-        Phone.waitFor( "battle", () -> { Phone.key( Phone.LS ); return !gc.isShowMessage; } );
+        briefing();
 
-        kill( boss() );
+        fight();
         assertEquals( 3, gc.iBossNumber );
-        Phone.waitFor( "battle", () -> { Phone.key( Phone.LS ); return !gc.isShowMessage; } );
+        briefing();
 
-        kill( boss() );
+        // The third death brings the game-complete message instead of a briefing.
+        fight();
         Phone.waitFor( "game complete", () -> gc.isShowMessage );
         // 0x007800 at the centre of the 176 x 208 screen is the game-complete message;
         // GameOverTest sees 0x780000 there.
